A multi-item subscription splits into one single-item table per item, and each of them reports its own unsubscription. Afterwards nothing records which items have gone. A caller holding the subscription cannot ask whether an item is still live, or how many remain. If an item's unsubscription is reported twice, the shared listener is told twice for the same item. The subscription should track which of its items are still subscribed and let callers query this, both per item index and as a count. The listener should be told about each item's unsubscription only once.

Right now the outer manager keeps the cloned table info and one FullTableManager that owns the listener. getItemManager builds a fresh MonoTableManager for an index on every call. The outer notifyUnsub does nothing. Each MonoTableManager.notifyUnsub works out the 1-based code itemIndex + 1 and the item name. It then calls managerWithListener.notifyUnsubForItem with no further bookkeeping. No state anywhere says that an item has been unsubscribed, so the outer object has no record of it. The session code stores each getItemManager(i) result in its tables map keyed by the server's codes. That map is what decides which item managers get unsubscribed, but the virtual table never learns the result.

The state belongs in the outer instance, not in the per-item managers. The per-item managers are throwaway objects: two calls to getItemManager with the same index give two different objects. A flag in a MonoTableManager would be lost, or split between copies. The outer instance is shared, and the inner classes already read table through the inner-class link. So I keep a boolean array in the outer class, one entry per element of table.items, using the same 0-based index as getItemName. I size it in the constructor from this.table.items.length, which is the clone. The clone has the same item count as the argument either way.

For the query side I add two public methods on the outer class. isItemSubscribed takes a 0-based index, like getItemName. getNumSubscribedItems counts the entries not yet flagged. MonoTableManager also gets an isSubscribed method that delegates with its own itemIndex, so code holding a per-item manager can ask directly. I don't add these to TableManager. The interface has other implementors, and these queries only make sense for the virtual table.

The write side lives in a private synchronized helper on the outer class that flags an index. It returns false if the flag was already set. MonoTableManager.notifyUnsub calls it first and returns early on false. The existing forwarding to notifyUnsubForItem with the itemIndex + 1 code and the item name then runs only once per item. This is the one behaviour change a caller would notice. Today a second notifyUnsub for the same item index reaches the listener a second time; afterwards it is a no-op. The comment inside notifyUnsub about 1-based numbering stays true. The outer notifyUnsub comment, which says each per-item manager reports its own item, also stays accurate.

Updates and unsubscriptions may arrive on different threads from the one that queries the state. So the helper and both query methods are synchronized on the outer instance, and the check-and-set in the helper is atomic. The call to notifyUnsubForItem stays outside the lock, so the listener is never invoked while the virtual table's monitor is held. That matters if the listener calls back into the query methods.

I leave doUpdate alone. Dropping late updates for an unsubscribed item might be tempting, but the task doesn't ask for it. It would also change what the listener receives in races the current code tolerates, so processUpdate keeps being called exactly as now. An index out of range fails in isItemSubscribed with an ArrayIndexOutOfBoundsException, the same way getItemName already does. I keep that consistent and add no separate check.

Take a subscription to three items, A, B and C. The item manager for index 1 gets notifyUnsub twice. Under the present lines the listener's manager receives notifyUnsubForItem(2, "B") twice, and nothing can tell B apart from A or C afterwards. Under the new lines it receives notifyUnsubForItem(2, "B") once. isItemSubscribed(1) returns false, isItemSubscribed(0) and isItemSubscribed(2) return true, and getNumSubscribedItems returns 2. A MonoTableManager for index 1 answers false from isSubscribed even if it was obtained by a later getItemManager(1) call than the one that reported the unsubscription.

A test should build a VirtualTableManager over a few items and check that getNumSubscribedItems starts equal to getNumItems. It should call notifyUnsub on per-item managers, including two distinct managers for the same index. It should assert that the count drops by one per distinct item, that isItemSubscribed and isSubscribed agree, and that the listener sees exactly one unsubscription per item with the 1-based code. It should also check that doUpdate still forwards updates for an item after its unsubscription has been recorded.

@@ -16,6 +16,11 @@
      * Shared by every per-item manager, so updates for all items reach a single listener.
      */
     private FullTableManager managerWithListener = null;
+    /**
+     * One flag per item, indexed like table.items; set once the item's own manager has reported
+     * its unsubscription.
+     */
+    private boolean[] unsubscribedItems;
 
     private static Logger actionsLogger = Logger
             .getLogger("com.soldanor.ls_client.actions");
@@ -23,6 +28,7 @@
     VirtualTableManager(ExtendedTableInfo table, HandyTableListener listener) {
         this.table = (ExtendedTableInfo) table.clone();
         this.managerWithListener = new FullTableManager(table, listener, false);
+        this.unsubscribedItems = new boolean[this.table.items.length];
     }
 
     /**
@@ -89,6 +95,39 @@
      */
     public String getItemName(int itemCode) {
         return table.items[itemCode];
+    }
+
+    /**
+     * Tells whether the item at the given 0-based index is still subscribed, that is, whether its
+     * MonoTableManager has not yet reported its unsubscription.
+     */
+    public synchronized boolean isItemSubscribed(int itemCode) {
+        return !unsubscribedItems[itemCode];
+    }
+
+    /**
+     * Counts the items whose unsubscription has not been reported yet.
+     */
+    public synchronized int getNumSubscribedItems() {
+        int count = 0;
+        for (int i = 0; i < unsubscribedItems.length; i++) {
+            if (!unsubscribedItems[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the unsubscription of the item at the given 0-based index; returns false if it had
+     * already been recorded.
+     */
+    private synchronized boolean markUnsubscribed(int itemIndex) {
+        if (unsubscribedItems[itemIndex]) {
+            return false;
+        }
+        unsubscribedItems[itemIndex] = true;
+        return true;
     }
 
     /**
@@ -117,6 +156,13 @@
 
         public MonoTableManager(int itemIndex) {
             this.itemIndex = itemIndex;
+        }
+
+        /**
+         * Tells whether this item's unsubscription has not been reported yet.
+         */
+        public boolean isSubscribed() {
+            return isItemSubscribed(itemIndex);
         }
 
         /**
@@ -184,6 +230,9 @@
         }
 
         public void notifyUnsub() {
+            if (!markUnsubscribed(itemIndex)) {
+                return; // already reported for this item
+            }
             // Uses the same 1-based numbering as doUpdate, so the shared manager sees one code per
             // item for both updates and unsubscription.
             int code = itemIndex + 1;
